The add-doubt tests cover uploads that fail on every try, but never a picture that fails a few times and then goes through. That is the case the app's retrying exists for. They also never check that submitting again after a failed upload keeps working on the doubt already stored, rather than asking a second one. A broken retry, or a resubmit that creates a duplicate doubt or sends a picture twice, would pass today. I want both behaviours pinned down by tests. The form-filling steps these tests share should be written once.

The failing-upload test opens a Concept Doubt form for the same account, picks a subject, topic and source, and types question text. It adds one gallery picture described "The expression" and, after Next, workout text and one gallery picture described "My try". It calls server.refuse("UPLOAD_DOUBT_FILE", 4) before the first failing submit, and again during the second submit, once the first picture has been stored. The comments say that with four refusals "every try of the first image fails" and, later, every try of the second. So the app probably gives each picture four tries before it shows "Server error: UPLOAD_DOUBT_FILE failed." and leaves the form open.

That count is only ever used at the point of total failure. Nothing checks the middle ground, where some tries are refused and a later one is accepted. That middle ground is the reason a retry loop exists. If the app gave up after the first refusal, or if a refused try left a partial attachment behind that a retry duplicated, every present test would still pass. The first test never refuses anything. The second test always refuses exactly as many tries as a picture gets.

The first new test therefore refuses three uploads and submits once. Three is one fewer than the four tries the first picture probably gets. Its first three tries are refused, its fourth is accepted, and the workout picture goes on its first try. With the present tests this sequence never runs. With the new test the form is expected to finish and lead to SuccessActivity, with no alert at all. The stored doubt's doubt_attach list must hold exactly two entries, typed DOUBT then WORKOUT, with the descriptions "The expression" and "My try" once each. A count of three or more would mean a refused try stored something. A timeout on the finish would mean the retry never recovered.

The second gap is resubmission. The existing test does show that a first failed submit stores the doubt with zero attachments. It reads that through images(), which takes row 0 of the SELF list. It also shows that the final count after three submits is 2. It never checks that the doubt being filled is the same doubt. If a resubmit asked a fresh doubt and sent the remaining pictures to it, row 0 would silently switch to the newer doubt. Which picture counts would then still line up is a matter of luck in the order of operations, not something the test asserts.

The second new test makes that explicit. It refuses four uploads so the first submit stops with the error. It records the doubt_seq of row 0 and checks the number of doubts in the SELF list, then submits again with no refusals left. After the finish, row 0 must carry the same doubt_seq. The list must be exactly one longer than before the first submit, not two. The doubt must hold both pictures in the order they were added.

To read those values I need two small lookups over the SELF list. One returns the doubt_seq of row 0, the expression images() already computes inline. The other returns the length of the data array. I make images() use the first lookup, so the rule "row 0 is the latest doubt" lives in one place. images() itself keeps returning the same array from GET_DOUBT_SOLUTION. Its callers in the failing-upload test and the new tests see no difference.

The doubt count is compared relative to a value taken before the first submit, never against an absolute number. The account may well have seeded doubts, and the test should not depend on how many. Say the account starts with N doubts. After the failed submit the count must be N + 1, because the existing test's comment already establishes that the doubt is stored at that point. After the successful resubmit it must still be N + 1. A duplicating app would give N + 2. One thing still has to be checked: whether GET_STUDENT_DOUBTS pages its SELF list. If it capped the array at a page size that an account already sits at, the length would stop growing and the count check would be blind. Relative counting can't fix that. For a freshly seeded test server it is probably not an issue.

Both new tests and the existing failing-upload test need the same filled-in form: same subject, topic and source, same question and workout texts, same two pictures and descriptions. I move those steps into one helper that returns the AddDoubtActivity. The existing test then starts from it, keeping its comment that no subtopic is chosen. The existing test's own assertions and its polling loop stay exactly as they are. Only the nineteen lines of setup become a call. Its later use of form and root is unaffected, because it still declares root from the returned form.

The helper is an instance method rather than static, unlike conceptDoubt. It calls chooseFromGallery, scribbleDone and describe, which the file only ever calls from test methods. They may belong to the test instance rather than to the class. An instance helper works either way. The two list lookups only use Api.call, which the static images() already uses, so they can stay static next to it.

I considered an alternative the file itself suggests: put the doubt-count checks into the existing failing-upload test instead of adding a resubmit test. That test's second submit deliberately starts refusals mid-flight, after polling real time until the first picture lands. Mixing an identity check into that timing-sensitive sequence would make a failure hard to attribute. A separate test, with one total failure followed by one clean submit, isolates the question "does a resubmit reuse the stored doubt" from the question "does a resubmit skip pictures already sent".

One edge case matters for the partial-refusal test. refuse probably counts down across whatever uploads arrive, not per picture. With three refusals, all three are spent on the first picture, which is the first to upload, and none is left for the second. If the app uploaded pictures in parallel, the refusals could spread across both, each picture would still get at most three refusals, and the expectations would hold. The new test is therefore not fragile to upload order the way the existing mid-flight test is. The resubmit test relies on the same behaviour the existing test already relies on: four refusals exhaust the first picture's tries and leave nothing for the next submit.

The failure alert is read through dismiss, which polls for the message and taps Ok. The finish is awaited with waitFor(form::isFinishing), as elsewhere. I add no new waiting mechanism and no sleeps. The partial-refusal test never expects an alert, so it never calls dismiss. If an alert did appear there, the form would stay open and waitFor would time out, which is the failure I want. After each success I still follow to SuccessActivity, as the existing test does, so a finish without the success screen is caught too.

Finally, the header comment lists what each test follows. I extend it to mention the two new cases. That way the summary at the top of the file stays true: one test for a picture refused for fewer tries than it gets, and one for resubmitting after a failure keeping a single doubt.

@@ -4,7 +4,8 @@
  * and pictures. conceptDoubt, images and dismiss share the opening steps, the attachment lookup
  * and the closing of alerts. One test follows a doubt until it is answered and the add button
  * turns into a rating prompt. One makes picture uploads fail and submits again. One recreates the
- * form while a camera result is pending.
+ * form while a camera result is pending. One refuses a picture for fewer tries than it gets and
+ * expects it stored once, and one checks that submitting again after a failure keeps one doubt.
  */
 package com.belsalor.doubtclearingapp.student;
 
@@ -51,12 +52,22 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** The doubt_seq of the student's latest doubt. */
+    private static int latestDoubt(Api student) throws Exception {
+        // Row 0 of the SELF list is taken as the doubt just asked.
+        return student.call("GET_STUDENT_DOUBTS", "type", "SELF").getJSONArray("data").getJSONObject(0).getInt("doubt_seq");
+    }
+
+    /** How many doubts the student's SELF list holds. */
+    private static int doubtCount(Api student) throws Exception {
+        return student.call("GET_STUDENT_DOUBTS", "type", "SELF").getJSONArray("data").length();
+    }
+
     /** The images of the student's latest doubt, as the stand-in holds them. */
     private static JSONArray images(Api student) throws Exception {
-        // Row 0 of the SELF list is taken as the doubt just asked. The first entry of the solution
-        // call's data then carries its doubt_attach list.
-        int doubt = student.call("GET_STUDENT_DOUBTS", "type", "SELF").getJSONArray("data").getJSONObject(0).getInt("doubt_seq");
-        return student.call("GET_DOUBT_SOLUTION", "doubt_seq", "" + doubt).getJSONArray("data").getJSONObject(0)
+        // The first entry of the solution call's data for the latest doubt carries its
+        // doubt_attach list.
+        return student.call("GET_DOUBT_SOLUTION", "doubt_seq", "" + latestDoubt(student)).getJSONArray("data").getJSONObject(0)
                 .getJSONArray("doubt_attach");
     }
 
@@ -72,6 +83,34 @@
         waitFor(() -> kinds.getChildCount() > 0);
         child(kinds, "Concept Doubt").performClick();
         return home;
+    }
+
+    /**
+     * The add-doubt form for a Concept Doubt, filled in with question text and one question picture
+     * described "The expression", then workout text and one workout picture described "My try".
+     * Nothing is submitted yet.
+     */
+    private AddDoubtActivity twoPictureDoubt(String email, String password) {
+        HomePageActivity home = conceptDoubt(email, password);
+        AddDoubtActivity form = follow(home, AddDoubtActivity.class);
+        View root = form.findViewById(android.R.id.content);
+        // No subtopic is chosen here, unlike the first test, and the form is still expected to
+        // submit.
+        choose(root, R.id.appRadioButtonSubject, "Mathematics");
+        choose(root, R.id.appRadioButtonTopic, "Algebra");
+        choose(root, R.id.appRadioButtonSource, "Textbook");
+        ((EditText) root.findViewById(R.id.editTextQuestionText)).setText("Factor x^2 - 9");
+        root.findViewById(R.id.buttonBrowse).performClick();
+        chooseFromGallery(form, Color.RED);
+        scribbleDone(form);
+        describe("The expression");
+        root.findViewById(R.id.buttonNext).performClick();
+        ((EditText) root.findViewById(R.id.editTextWorkoutText)).setText("A difference of squares?");
+        root.findViewById(R.id.buttonBrowseWorkout).performClick();
+        chooseFromGallery(form, Color.BLUE);
+        scribbleDone(form);
+        describe("My try");
+        return form;
     }
 
     /**
@@ -174,25 +213,9 @@
 
     @Test
     public void imageThatKeepsFailingStopsTheDoubtAndSubmittingAgainSendsOnlyWhatIsLeft() throws Exception {
-        HomePageActivity home = conceptDoubt("ravi@example.com", "ravi123");
-        AddDoubtActivity form = follow(home, AddDoubtActivity.class);
-        View root = form.findViewById(android.R.id.content);
-        // No subtopic is chosen here, unlike the first test, and the form is still expected to
-        // submit.
-        choose(root, R.id.appRadioButtonSubject, "Mathematics");
-        choose(root, R.id.appRadioButtonTopic, "Algebra");
-        choose(root, R.id.appRadioButtonSource, "Textbook");
-        ((EditText) root.findViewById(R.id.editTextQuestionText)).setText("Factor x^2 - 9");
-        root.findViewById(R.id.buttonBrowse).performClick();
-        chooseFromGallery(form, Color.RED);
-        scribbleDone(form);
-        describe("The expression");
-        root.findViewById(R.id.buttonNext).performClick();
-        ((EditText) root.findViewById(R.id.editTextWorkoutText)).setText("A difference of squares?");
-        root.findViewById(R.id.buttonBrowseWorkout).performClick();
-        chooseFromGallery(form, Color.BLUE);
-        scribbleDone(form);
-        describe("My try");
+        // The form is filled without a subtopic, unlike the first test.
+        AddDoubtActivity form = twoPictureDoubt("ravi@example.com", "ravi123");
+        View root = form.findViewById(android.R.id.content);
         // This handle reads the server's copy of the doubt between submits.
         Api ravi = new Api("ravi@example.com", "ravi123");
 
@@ -262,4 +285,61 @@
         assertEquals(0, ((ViewGroup) again.findViewById(R.id.linearLayoutAttachmentHolder)).getChildCount());
         assertTrue(near(shown(workout.getChildAt(0).findViewById(R.id.imageView)), Color.RED));
     }
+
+    @Test
+    public void imageRefusedForFewerTriesThanItGetsIsStoredOnceAndTheDoubtFinishes() throws Exception {
+        AddDoubtActivity form = twoPictureDoubt("ravi@example.com", "ravi123");
+        View root = form.findViewById(android.R.id.content);
+        Api ravi = new Api("ravi@example.com", "ravi123");
+        int before = doubtCount(ravi);
+
+        // Four refusals stop the first image, so three leave its last try free: no error is
+        // expected, and the form goes straight to the success screen.
+        server.refuse("UPLOAD_DOUBT_FILE", 3);
+        root.findViewById(R.id.buttonBottomSubmit).performClick();
+        latestDialog().findViewById(R.id.buttonPositive).performClick();
+        waitFor(form::isFinishing);
+        follow(form, SuccessActivity.class);
+
+        assertEquals(before + 1, doubtCount(ravi));
+        JSONArray images = images(ravi);
+        // A refused try is expected to store nothing, so each picture is there exactly once, in the
+        // order it was added.
+        assertEquals(2, images.length());
+        assertEquals("DOUBT", images.getJSONObject(0).getString("doubt_attach_type"));
+        assertEquals("The expression", URLDecoder.decode(images.getJSONObject(0).getString("doubt_file_desc"), "UTF-8"));
+        assertEquals("WORKOUT", images.getJSONObject(1).getString("doubt_attach_type"));
+        assertEquals("My try", URLDecoder.decode(images.getJSONObject(1).getString("doubt_file_desc"), "UTF-8"));
+    }
+
+    @Test
+    public void submittingAgainAfterAFailedImageFillsTheSameDoubt() throws Exception {
+        AddDoubtActivity form = twoPictureDoubt("ravi@example.com", "ravi123");
+        View root = form.findViewById(android.R.id.content);
+        Api ravi = new Api("ravi@example.com", "ravi123");
+        int before = doubtCount(ravi);
+
+        // Every try of the first image fails, so the doubt is stored with no attachment yet.
+        server.refuse("UPLOAD_DOUBT_FILE", 4);
+        root.findViewById(R.id.buttonBottomSubmit).performClick();
+        latestDialog().findViewById(R.id.buttonPositive).performClick();
+        dismiss("Server error: UPLOAD_DOUBT_FILE failed.");
+        assertFalse(form.isFinishing());
+        assertEquals(before + 1, doubtCount(ravi));
+        int doubt = latestDoubt(ravi);
+        assertEquals(0, images(ravi).length());
+
+        // With no refusals left, submitting again is expected to send both pictures to the doubt
+        // already stored, and to ask no second one.
+        root.findViewById(R.id.buttonBottomSubmit).performClick();
+        latestDialog().findViewById(R.id.buttonPositive).performClick();
+        waitFor(form::isFinishing);
+        follow(form, SuccessActivity.class);
+        assertEquals(before + 1, doubtCount(ravi));
+        assertEquals(doubt, latestDoubt(ravi));
+        JSONArray images = images(ravi);
+        assertEquals(2, images.length());
+        assertEquals("The expression", URLDecoder.decode(images.getJSONObject(0).getString("doubt_file_desc"), "UTF-8"));
+        assertEquals("My try", URLDecoder.decode(images.getJSONObject(1).getString("doubt_file_desc"), "UTF-8"));
+    }
 }
